The export result dialog can pick a dark Material scheme for a panel that is plainly light. A light grey panel with black text gets the dark scheme's pale error colour, which almost disappears against the background. Whether the dialog is themed light or dark should agree with the panel and text colours the app supplies. The accent, panel and text colours themselves should stay as they are.

`PersonalInfoExportDialogs` takes `panel` and `text` from colour resources and picks a base scheme with `panel.luminance() < 0.5f`. It then overrides only `primary`, `onPrimary`, `surface` and `onSurface`. Every other role, including `error`, comes from the base, so a wrong choice shows up wherever a child uses one of those roles. The header probably takes `error` for a failed export, which is the moment when the colour matters most.

The cause is the cut-off. `luminance()` returns relative luminance, which is computed on linear light, so 0.5 is not a perceived mid-tone. A grey has to be about #BCBCBC before it passes 0.5, and everything darker counts as a dark panel. Take `panel` #B4B4B4 with black `text`. The panel's luminance is about 0.46, so the present condition returns `darkColorScheme()`, whose baseline error is the pale pink #F2B8B5. Its contrast against that panel is only about 1.2:1. The light scheme's baseline error, #B3261E, gives about 3.1:1 on the same panel.

I could lower the constant to about 0.18, where black and white contrast equally with a background. That is still a guess made from the panel alone, though, and it can contradict `text`, which becomes `onSurface`. On a #808080 panel with white text, for example, a 0.18 cut-off would choose the light scheme underneath white `onSurface`. The app already says which way the panel is meant to read, because it supplies the text colour for it. So I compare the two: text lighter than the panel means the dark base, and anything else means the light base. No threshold is left to tune.

With this rule, #B4B4B4 with black text compares 0 with 0.46 and gets the light scheme. A #202020 panel with white text compares 1.0 with about 0.014 and stays dark, and a white panel with black text stays light. Translucent text does not upset the comparison: `luminance()` ignores alpha, and blending text over the panel moves it towards the panel without passing it. If the two luminances are equal, the light scheme is used, but text on such a panel is hard to read under either scheme. The result also flips for a panel above 0.5 whose text is lighter still. It now gets the dark base, in agreement with its own `onSurface`.

I move the choice and the four overrides together into `exportColorScheme`, a plain function of the three colours, so that a test can check it without resources or a composition. Tests should pin the #B4B4B4 case by comparing `error` with that of `lightColorScheme()`, along with the #202020 and white panels. They should also check that `primary`, `onPrimary`, `surface` and `onSurface` carry the same values under both bases. The explicit return type needs an import of `ColorScheme`. The comment about a panel luminance of 0.2 selecting the dark scheme has to go, because the panel alone no longer decides.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -95,6 +96,22 @@
 	}
 }
 
+// Material scheme for the export dialog: a light or dark base with the app's own colours over it.
+// The base still supplies every role not overridden here, including the error colour that marks a
+// failed export, so it has to suit the panel. The text colour settles that: text lighter than the
+// panel means a dark panel, anything else a light one. A luminance cut-off of 0.5 would misjudge
+// light greys, because luminance is linear: #B4B4B4 only reaches about 0.46.
+internal fun exportColorScheme(panel: Color, text: Color, accent: Color): ColorScheme {
+	val isDarkPanel = text.luminance() > panel.luminance()
+	val base = if (isDarkPanel) darkColorScheme() else lightColorScheme()
+	return base.copy(
+		primary = accent,
+		onPrimary = Color.White,
+		surface = panel,
+		onSurface = text,
+	)
+}
+
 @Composable
 fun PersonalInfoExportDialogs(
 	model: PersonalInfoExportViewModel,
@@ -113,14 +130,9 @@
 	val panel = colorResource(R.color.act_user_info_bg_color)
 	val text = colorResource(R.color.act_user_info_text_color)
 	val accent = Color(0xFF367FFA)
-	// The base scheme follows the panel's brightness, so roles not overridden below suit the
-	// background; for example, a panel luminance of 0.2 selects the dark scheme.
-	val scheme = if (panel.luminance() < 0.5f) darkColorScheme() else lightColorScheme()
-	// These overrides make primary the fixed accent and surface/onSurface the resource colours,
+	// The scheme has the fixed accent as primary and the resource colours as surface/onSurface,
 	// which the child cards and header read back through MaterialTheme.
-	MaterialTheme(colorScheme = scheme.copy(
-		primary = accent, onPrimary = Color.White, surface = panel, onSurface = text,
-	)) {
+	MaterialTheme(colorScheme = exportColorScheme(panel, text, accent)) {
 		// Java content lambda: colours go as packed longs, in the order titleColor, containerColor,
 		// accentColor, result, viewModel, error, onOpenFolder, onRetry, onCopyPath, onShare, onOpen.
 		PersonalInfoExportDialog(
